The rewarded video's failure texts don't help anyone find the cause. A bad posId produces a generic message without the id. A null activity is reported as "The parameter cannot be null". show() says "AD not ready now!" even when no request was ever made. Each message should say what went wrong.

All of this video's failures reach the host app as plain strings through onVideoAdFailed, so the text is all a developer sees. Today the constructor reports "Can not load ad,please check the posId is correct" when there is no meta for the posId under type "5". It reports "Not found the target ad platform" when hasTargetPlatform() is false. Neither message includes the posId that was passed in. When activity is null, loadAd reports "The parameter cannot be null", which does not name the parameter. show() sends "AD not ready now!" whenever loaded is false. That covers four different situations: the ad is still loading, its load failed, it has already been shown once, or no request ever reached the SDK.

I want to keep the callback and the flow exactly as they are and change only what the strings say. In the constructor, the posId is already in scope, so appending it to both messages costs nothing. The null check should name the activity. In show(), the case with no request can be told apart without any new state: rewardVideoAD is only assigned after the platform checks pass. If it is still null, construction failed earlier or every platform was skipped. I rule out a separate "shown" flag because it adds state just to reword one message. The remaining "not ready" case should tell the caller to wait for onVideoAdLoaded and that each load shows once. That matches the one-show-per-load rule already described above show().

Some examples. For posId "v1" with no configuration, the message is now "Can not load video ad, no type \"5\" configuration found for posId: v1" instead of the generic text. If show() is called after that constructor failure, it now says "No video was requested, see the earlier failure" instead of "AD not ready now!". The wrapper around that text is still getAdLoadFailedMessage("Video", ...). One caller keeps a static mVideoAD and calls show() on it, so it probably hits that path after a bad posId.

The branch where loaded is true is untouched: it clears the flag and calls showAD. A test should check three things. A missing posId yields a message containing that posId. show() after a failed construction gives the "no video was requested" text. A second show() after a load gives the "not ready" text. The javadoc above show() needs to mention the two distinct texts.

@@ -38,18 +38,18 @@
         this.listener = listener;
         // A null meta means the configuration has no list for this posId under type "5".
         if (adPositionMeta == null) {
-            listener.onVideoAdFailed("Can not load ad,please check the posId is correct");
+            listener.onVideoAdFailed("Can not load video ad, no type \"5\" configuration found for posId: " + posId);
         } else if (hasTargetPlatform()) {
             loadAd(currentPosition);
         } else {
-            listener.onVideoAdFailed("Not found the target ad platform");
+            listener.onVideoAdFailed("Not found the target ad platform for posId: " + posId);
         }
     }
 
     @Override
     protected void loadAd(final AdPosition adPosition) {
         if (activity == null) {
-            listener.onVideoAdFailed("The parameter cannot be null");
+            listener.onVideoAdFailed("The activity cannot be null");
             return;
         }
         // A platform other than "1", or a missing GDT SDK, counts as one failure: allFailed loads
@@ -110,14 +110,18 @@
 
     /**
      * Clearing the flag before showAD means a second call, or a call before onADLoad, reports a
-     * failure instead of showing.
+     * failure instead of showing. When no request was ever made, the failure says so instead of
+     * asking the caller to wait.
      */
     public void show() {
         if (loaded) {
             loaded = false;
             rewardVideoAD.showAD();
+        } else if (rewardVideoAD == null) {
+            // No request reached the SDK: the posId or every platform already failed at construction.
+            listener.onVideoAdFailed(AdExceptions.getAdLoadFailedMessage("Video", "No video was requested, see the earlier failure"));
         } else {
-            listener.onVideoAdFailed(AdExceptions.getAdLoadFailedMessage("Video", "AD not ready now!"));
+            listener.onVideoAdFailed(AdExceptions.getAdLoadFailedMessage("Video", "AD not ready now! Wait for onVideoAdLoaded, each load shows once"));
         }
     }
 }
